The all-screens test stops at the first broken screen, so one failure hides every screen after it in the manifest. Its main check is also weak. Any activity that was built has a decor view, so a screen that finishes itself straight away or never sets a layout still passes. When a home or register screen has no pager, or its pager has no adapter, the test dies with a bare NullPointerException that does not name the screen. The test should try every declared screen and report all failures together, with the screen names. It should also catch screens that close themselves, show nothing, or do not move to the requested page.

Today the test signs two members in, reads the manifest's activities, checks that there are 18 of them, and then builds each one in a single loop. Per activity it asserts only that `activity.getWindow().getDecorView()` is not null, with the class name as the message. For `HomeActivity` and `RegisterActivity` it also walks the pager and compares the number of distinct fragment classes that have a view with the adapter's count. At the end of each pass it calls `controller.pause().stop().destroy()`.

The first weakness is the decor view check. Robolectric creates the window and decor view while the activity is set up, so this assertion holds for almost any activity that got through `setup()`. Take a screen that reads the CHOICE extra, fails to parse it and calls `finish()` in `onCreate`. It still has a window, so it passes. A screen that forgets `setContentView` passes too. The check proves the activity was instantiated, not that the screen opened. I want two sharper conditions. The activity must not be finishing after `settle()`, and the `android.R.id.content` frame must hold at least one child, meaning a layout was actually inflated into it.

The second weakness is how failures surface. Everything runs inline in the loop, so the first assertion that fails or the first exception thrown ends the test. Suppose the third activity in manifest order throws during `setup()`. The other fifteen are never built, and the report names one screen out of possibly several broken ones. Worse, the teardown call sits at the end of the loop body. An assertion failure in the pager walk skips it, which matters little only because the test is over anyway.

Third, `findPager` returns null when the view tree holds no `ViewPager`, as its own comment says. The caller dereferences the result immediately with `pager.getAdapter().getCount()`. A home screen whose layout lost its pager therefore fails with a NullPointerException that carries no screen name. A pager without an adapter fails the same way. The class-name message convention the test uses everywhere else is lost exactly in these cases.

I will move the per-screen work into a private method that takes the activity's class name and the prepared intent. It builds the controller, runs every check, and tears the controller down in a `finally` block. The loop keeps building the intent exactly as now, with CHOICE from `Utils.convertUserToString(other)` and `ID_ALBUM` set to "10011". It calls that method inside a try block and catches any `Throwable`, so assertion errors and exceptions thrown by the screen under test are both recorded. Each failure becomes a line made of the class name and the throwable's string form. After the loop, if anything failed, the test throws one `AssertionError`. Its message gives how many of `activities.length` screens failed and lists them all. I attach the first failure as the cause, so its stack trace is still printed and collecting the failures costs nothing in diagnosis. `assertNotNull(me)` stays after that, unchanged.

I considered making this a parameterized test with one case per manifest entry. That would change the runner, and with it how the shared sign-ins from `AppTestBase` are done per case. It is a bigger structural move than the problem needs, and it would split the pinned count of 18 off from the loop it guards. Collecting failures inside the one test keeps the setup, the count and the single-screen-alive rule exactly as they are.

Inside the new method the existing checks all stay. The decor view assertion stays, and so does the distinct-fragment-class comparison against the page count with the class name as message. I add `assertNotNull` calls for the pager and for its adapter, with messages naming the screen, before the adapter is used. In the page walk I also assert that `pager.getCurrentItem()` equals `i` after `setCurrentItem(i)` and `settle()`. A pager that ignores the request would otherwise keep showing the same page, and the fragment set would only be judged at the end with a count mismatch that points nowhere. With this check, the message names the page that could not be reached.

Teardown in `finally` means every screen that was built gets paused, stopped and destroyed even when one of its checks fails. That keeps the promise in the comment at the teardown call that only one screen is alive at a time, and now it holds in the failure path too. If `setup()` itself throws, there is no controller to tear down, so the build happens before the try. That case is caught by the loop like any other failure. `Class.forName(info.name)` while building the intent stays outside the catch, as now: a manifest entry whose class does not exist is a broken build, not a broken screen.

Two examples. First, a manifest where the fifth activity finishes itself because it rejects the album extra, and the ninth throws in `onCreate`. Today the fifth passes silently. The ninth ends the test with its exception, and activities ten to eighteen never run. With the change, all eighteen are tried. The report reads "2 of 18 screens failed", followed by the fifth's "finished itself on open" message and the ninth's exception text, and the fifth's assertion is the cause. Second, a `RegisterActivity` whose layout has no pager. Today that is a NullPointerException from `pager.getAdapter()` with no screen named. Afterwards it is a failure line saying the register activity has no ViewPager, and the remaining screens still run.

New imports are needed: `assertFalse` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. I keep the file's habit of writing `android.view.ViewGroup` fully qualified rather than importing it. The new method calls `settle()` the same way the test does now. It is probably inherited from `AppTestBase` and may throw, so the method declares `throws Exception` like the test. The class header comment describes the check as "builds a window" and the teardown as happening between builds. I will extend it to name the finishing and layout checks, the collected report, and teardown on failure.

What the reworked test pins down: every declared screen opens without finishing itself, places a layout in its content frame, and has a window. The two paged screens have a pager with an adapter, can move to each page, and show one fragment class per page. The manifest still declares 18 activities. When several screens break, one run names them all.

@@ -1,16 +1,21 @@
 /*
  * Opens every activity the app's manifest declares under Robolectric and checks that each builds a
- * window, with the same signed-in members for all of them. Each activity gets an intent carrying a
+ * window, does not finish itself on open and places a layout in its content frame, with the same
+ * signed-in members for all of them. Each activity gets an intent carrying a
  * serialized member under CHOICE and an album id, so screens that read those extras have data to
  * show. For HomeActivity and RegisterActivity, the test walks every pager page and collects the
  * distinct fragment classes that have a view, using the recursive findPager to locate the pager in
- * the view tree. Each controller is paused, stopped and destroyed before the next activity is
- * built.
+ * the view tree, and checks that the pager reaches each page it is asked for. Each controller is
+ * paused, stopped and destroyed before the next activity is built, also when one of its checks
+ * fails. Failures are gathered across all screens and reported together, so one broken screen
+ * does not hide the others.
  */
 package com.melrara.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +30,9 @@
 import com.melrara.today.register.RegisterActivity;
 import com.melrara.today.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,22 +53,60 @@
         // The count pins the manifest: adding or removing an activity fails here, so this number
         // must change with it.
         assertEquals(18, activities.length);
+        // Every screen is tried even when an earlier one fails, so one report names all broken
+        // screens instead of only the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (ActivityInfo info : activities) {
             Intent intent = new Intent(context, Class.forName(info.name));
             intent.putExtra("CHOICE", Utils.convertUserToString(other));
             intent.putExtra("ID_ALBUM", "10011");
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            try {
+                checkScreen(info.name, intent);
+            } catch (Throwable failure) {
+                failures.add(info.name + ": " + failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure stays attached as the cause, so its stack trace is still printed.
+            AssertionError report = new AssertionError(
+                    failures.size() + " of " + activities.length + " screens failed: " + failures);
+            report.initCause(firstFailure);
+            throw report;
+        }
+        assertNotNull(me);
+    }
+
+    /**
+     * Builds one screen from the intent, checks it and tears it down again, also when a check
+     * fails, so the next screen starts with no other activity alive.
+     */
+    private void checkScreen(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        try {
             settle();
             Activity activity = controller.get();
             // The class name is the assertion message, so a failing screen is named in the report.
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            assertNotNull(name, activity.getWindow().getDecorView());
+            // A screen that finishes itself at once, for example because it rejects its extras,
+            // still has a window, so the window alone does not prove it opened.
+            assertFalse(name + " finished itself on open", activity.isFinishing());
+            android.view.ViewGroup content =
+                    (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+            assertTrue(name + " set no layout", content.getChildCount() > 0);
             if (activity instanceof HomeActivity || activity instanceof RegisterActivity) {
                 ViewPager pager = findPager(activity.getWindow().getDecorView());
+                assertNotNull(name + " has no ViewPager", pager);
+                assertNotNull(name + " pager has no adapter", pager.getAdapter());
                 Set<Class<?>> shown = new HashSet<>();
                 for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                     pager.setCurrentItem(i);
                     settle();
+                    assertEquals(name + " did not move to page " + i, i, pager.getCurrentItem());
                     for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                         if (fragment.getView() != null) {
                             shown.add(fragment.getClass());
@@ -70,13 +115,13 @@
                 }
                 // Comparing distinct fragment classes with the page count requires each page to
                 // show a fragment of its own class.
-                assertEquals(info.name, pager.getAdapter().getCount(), shown.size());
+                assertEquals(name, pager.getAdapter().getCount(), shown.size());
             }
+        } finally {
             // Tearing the activity down before the loop builds the next one keeps only one screen
             // alive at a time.
             controller.pause().stop().destroy();
         }
-        assertNotNull(me);
     }
 
     /**
